NestedScrollableHost only helps when its first child is itself the view that scrolls. If a list or carousel sits deeper, for example under a title inside a plain layout, the host sees nothing scrollable and the parent ViewPager2 takes the swipe, so the inner content is hard to scroll.

The host should respect scrollable content at any depth inside its first child, provided it lies under the finger when the touch begins. The pager should take over only once nothing there can scroll further that way. A first child that scrolls must keep counting wherever the touch lands.

The host decides whether a gesture belongs to its content or to the pager by calling canScrollInDirection. That function puts the question to one view only, the child property, which is getChildAt(0). Depending on the orientation it calls canScrollHorizontally or canScrollVertically on that view and treats a missing child as false. Nothing below the first child is ever consulted.

That is enough when a RecyclerView is the direct child. It fails as soon as the scroller is wrapped. A LinearLayout with a title and a horizontal list does not scroll, so it answers false in both directions even though the list inside it could move. The check at the top of onInterceptTouchEvent then takes the return@let path, and the host asks for no protection at all.

Take a horizontal pager and a first child at position 0,0, made of a title 100 pixels high and a list 300 pixels high below it. The list is at its start and has more items to the right. A finger goes down at y = 250, which is on the list. At present canScrollInDirection(-1f, 0) computes direction 1, asks the LinearLayout, and gets false. The call with 1f also gives false, so the pager is free to take the swipe.

What I want is to ask the views that are actually under the finger. On a down event I walk from the first child through its visible descendants and keep every view whose bounds contain the touch point. In the example the title is left out, because its local y of 250 is not below its height of 100. The list is kept, because its local y is 150 and its height is 300. canScrollInDirection(-1f, 0) now finds that the list can scroll in direction 1, so the early return is not taken.

The same layout shows why position matters. If the finger goes down at y = 50, on the title, the list's local y is -50 and the list is not collected. Only non-scrolling views remain, so the pager handles the swipe as it does today. Searching the whole subtree for anything scrollable would be simpler, but it would block paging from the title and from every other static area of the page.

I keep all matching views and not just the deepest scrollable one. Scrollers can be nested, for example a carousel inside a wider scrolling strip along the same axis. When the inner one reaches its end, the outer one may still have room, and the gesture should stay with the content until both are exhausted. Using any over the collected views expresses that directly. It also means that a first child at its own end no longer gives up the gesture while a scroller inside it, under the finger, can still move.

The collection happens once per gesture, on ACTION_DOWN, and not on every call of canScrollInDirection. Content moves during a drag, so a fresh lookup at the starting point could find a different row halfway through and change the decision. Fixing the set on the down event keeps it tied to what the user touched, while the question of whether those views can still scroll is asked again each time. It also keeps the tree walk out of move events.

The first child needs special care. At present it counts even if it is smaller than the host and the touch lands beside it, and existing layouts may depend on that. I therefore put it in the list without a bounds test and apply the test only to its descendants. With no child at all the list is empty and any returns false, which matches the present fallback. Further direct children of the host remain ignored, as they are now.

The coordinates have to be converted at each level. For a child, the local position is the parent's local position plus the parent's scroll offset minus the child's x or y. Using x and y instead of left and top includes translation, which item animations commonly use. Scale and rotation are not undone, so a scaled or rotated view may be matched slightly wrongly. I accept that and say so in a comment, because inverting matrices would add a good deal of code for a rare case.

Two limits follow from trusting canScrollHorizontally and canScrollVertically. Any view that reports overflowing content counts, so a clipped text view that does not react to drags could probably hold a gesture; that is worth checking on real layouts. Overlapping siblings are all collected, including one covered by another. I prefer that to picking the topmost, since a non-clickable overlay lets the touch through to the content beneath it.

The list keeps references to views between gestures, until the next down event replaces it. They all come from the host's own subtree, so I do not add separate clean-up. A gesture always starts with a down event, so an old set cannot influence a later one. The header comment, the class documentation and the comments about the child inside onInterceptTouchEvent all describe the single-child rule, so they have to change along with the behaviour.

A test should use a horizontal ViewPager2 with a host that wraps a title and a horizontal list. It should check that a swipe starting on the list scrolls the list, that one starting on the title turns the page, and that a swipe past the list's end reaches the pager. Further cases should cover a list that is the direct child, a touch beside a smaller scrolling first child, a list inside a vertically scrolled container to exercise the offset conversion, and a list whose visibility is GONE.

@@ -1,8 +1,9 @@
 /*
- * Keeps the nearest ancestor ViewPager2 from taking over gestures that this view's first child can
- * still scroll along the pager's axis. On a down event, if the child can scroll either way, it
- * records the start point and asks ancestors not to intercept. On later moves past the touch slop
- * it weighs the two axes and hands the gesture back or keeps it. It always returns the default
+ * Keeps the nearest ancestor ViewPager2 from taking over gestures that the touched content can
+ * still scroll along the pager's axis. A down event collects this view's first child and those of
+ * its descendants that lie under the finger. If any of them can scroll either way, it records the
+ * start point and asks ancestors not to intercept. On later moves past the touch slop it weighs
+ * the two axes and hands the gesture back or keeps it. It always returns the default
  * interception result, so it only steers the ancestors and never intercepts itself.
  */
 package com.valsatec.article.ui.xray.ui
@@ -12,14 +13,16 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Keeps a parent [ViewPager2] from intercepting touch events while the child can still scroll
- * in the pager's orientation.
+ * Keeps a parent [ViewPager2] from intercepting touch events while the touched content can still
+ * scroll in the pager's orientation. The scrollable view may be the first child or sit at any
+ * depth inside it; a nested one counts only when the gesture starts on it.
  */
 internal class NestedScrollableHost(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -27,6 +30,12 @@
     private var touchStartX = 0f
     private var touchStartY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The first child and its descendants under the start point of the current gesture. Replaced
+     * on every down event.
+     */
+    private var touchedViews: List<View> = emptyList()
 
     /**
      * Walks up the parent chain on every access and gives null when there is no ViewPager2
@@ -44,14 +53,47 @@
 
     private val child: View? get() = if (childCount > 0) getChildAt(0) else null
 
+    /**
+     * Gives the first child and its visible descendants that contain the touch point, which is in
+     * this view's coordinates. The first child is included wherever the touch lands.
+     */
+    private fun findTouchedViews(touchX: Float, touchY: Float): List<View> {
+        val root = child ?: return emptyList()
+        val found = mutableListOf<View>(root)
+        addTouchedDescendants(root, touchX + scrollX - root.x, touchY + scrollY - root.y, found)
+        return found
+    }
+
+    private fun addTouchedDescendants(
+        view: View,
+        localX: Float,
+        localY: Float,
+        found: MutableList<View>
+    ) {
+        if (view !is ViewGroup) return
+        for (i in 0 until view.childCount) {
+            val candidate = view.getChildAt(i)
+            if (candidate.visibility != View.VISIBLE) continue
+            // x and y include translation; scale and rotation are not taken into account.
+            val candidateX = localX + view.scrollX - candidate.x
+            val candidateY = localY + view.scrollY - candidate.y
+            if (candidateX >= 0f && candidateX < candidate.width &&
+                candidateY >= 0f && candidateY < candidate.height
+            ) {
+                found.add(candidate)
+                addTouchedDescendants(candidate, candidateX, candidateY, found)
+            }
+        }
+    }
+
     private fun canScrollInDirection(delta: Float, orientation: Int): Boolean {
         // The sign is negated because a finger moving by a positive delta pulls content toward the
         // start: dx = +30 checks canScrollHorizontally(-1). Orientation 0 is horizontal and 1 is
         // vertical; any other value throws.
         val direction = -sign(delta).toInt()
         return when (orientation) {
-            0 -> this.child?.canScrollHorizontally(direction) ?: false
-            1 -> this.child?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
@@ -59,8 +101,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
-            // If the child cannot scroll either way, the pager is left to handle the gesture as
-            // usual.
+            // The views are fixed for the whole gesture, because scrolling can bring other content
+            // under the start point.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                touchedViews = findTouchedViews(ev.x, ev.y)
+            }
+            // If none of the touched views can scroll either way, the pager is left to handle the
+            // gesture as usual.
             if (!canScrollInDirection(-1f, orientation) && !canScrollInDirection(1f, orientation)
             ) {
                 return@let
@@ -86,8 +133,9 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis the child keeps the gesture only while it can
-                        // still scroll that way; at its end the pager may take over.
+                        // Along the pager's axis the content keeps the gesture only while one of
+                        // the touched views can still scroll that way; once all of them are at
+                        // their end the pager may take over.
                         if (canScrollInDirection(
                                 if (isVpHorizontal) dx else dy,
                                 orientation
